On the email verification screen, mistyping the SMS code is treated as if sending the SMS had failed. The picture changes, the countdown on the get-code button ends, and the old picture code stays typed beside a new picture.

A failed step should return the user to that step. After a failed SMS request: new picture, empty picture code, button reset, as well as focus there. After a failed or empty check: only the SMS code is offered for retyping. An empty-field warning or a successful send should likewise lead to the field needed next. Navigation onwards stays unchanged.

The screen makes two different requests through its presenter. One asks for an SMS and carries the picture code and the random value; the other checks the SMS code and carries only a type and the captcha. Both report failure through the same onError, which takes no argument. Today that method always does the same three things: it calls setivData, stops the timer and calls timer.onFinish. That is the right recovery for the first request and the wrong one for the second.

Take a user who has received an SMS with the code 4821 and types 4812. The check fails and onError runs. The picture is loaded again, the countdown stops and the button goes back to its finished state, though nothing was wrong with the picture step. The wrong 4812 stays in its field with no hint that this is the part to correct. The screen points at the first step when the second one needs attention.

There is a companion problem in setivData. It fetches a picture again but leaves et_ivyzm alone. If the user typed "ab3d" for the old picture and the SMS request fails, the new picture appears next to "ab3d". The click handler on the button refuses only an empty field, so another tap sends the leftover text with the new picture on screen. The same happens when the picture is reloaded for any other reason, so clearing the field belongs in setivData itself and not in one of its callers.

The root cause of the first problem is that onError cannot tell which request it answers. The obvious cure is a parameter on onError or two separate error callbacks, but the method is an override from the contract, so that means changing the contract and the presenter as well. The activity already knows what it has sent, so it can remember that locally. Two booleans, codePending and checkPending, are enough: each is raised just before its request goes out and lowered when the matching success callback arrives or when an error is handled.

I raise the flags before calling the presenter, not after. If the presenter ever reports a failure synchronously, for instance because it finds no connection, onError would otherwise run with the flag still down and pick the wrong recovery, and the flag would then be raised for a request that is already over.

I consider a single field holding the last request sent, and prefer two flags. With one field, a check sent while the SMS request is still open would hide the earlier request, and a failure of the SMS request would then be read as a failed check. That would leave the countdown running for an SMS that never went out. The presenter calls probably show a blocking progress view, which would make the overlap rare, but I do not want to rest on that.

With two flags the rule is narrow: the failure is attributed to the check only if checkPending is true and codePending is false. When both are up I cannot tell which one failed, so the screen falls back to the full recovery. When neither is up, the same applies. In every uncertain case the picture and the button therefore behave as they do now, and only the certain case gets the lighter treatment. onError lowers both flags once it has decided, so a late second error also ends up in the full recovery.

With the new lines the 4812 example goes differently. The SMS request has succeeded, so codePending is false; the check raises checkPending, the error arrives, and the only effect is that et_yzm gets the focus with 4812 selected. Typing 4821 replaces it. The picture, the picture code and the countdown are untouched. In the "ab3d" example codePending is true, so a new picture loads, et_ivyzm becomes empty, the timer is stopped and finished as before, and the cursor waits in the picture field.

I select the SMS code instead of erasing it. A failure may be a network problem and not a wrong code, and then the user wants to press next again with the same digits. Selection serves both cases: typing overwrites, and leaving it alone keeps the text. The picture code is different, because once its picture is gone the text has no use, so it is cleared.

The success callback for the check has a related gap. A null bean is silently ignored, so after pressing next the user gets no reaction from this method at all. For the user that is a check that did not go through, so I treat it in the same way: focus on the SMS code and return. I add no message of my own, since any message for a failure is probably shown elsewhere, and a second text could contradict it.

Returning early for null takes the navigation out of its surrounding condition, and that lets the three branches shrink to one intent. The type is always passed, and the random value is added only for "xgemil" and "bdemil", which are the two types the account security screen sends. Given "xgemil" and a returned random of "R", both the present and the new lines open ManualAppealActivity with type=xgemil and random=R. Any other type still carries only the type, and getRandom is still not called for it.

The remaining touches follow from the same idea of leading the user to the field that matters. The two warnings about empty fields keep their texts and now also move the focus to the field they speak of. After a successful send the focus goes to the SMS code, and since a code from an earlier send is selected by the same helper, a resend does not leave the user deleting old digits. The helper only requests focus and selects all, which is harmless on an empty field.

I leave one thing alone on purpose: a successful send does not fetch a new picture. Whether the server accepts the same picture code for a resend is something that still has to be checked, and today's success path does not reload either. If the resend is refused, that is a failed SMS request and the full recovery supplies a new picture. The description at the top of the class says that onError reloads the image and resets the button, which is no longer true in every case, so it has to be reworded.

A test should pin down the decision in onError with a fake presenter. A check that fails after a successful send must leave the picture code and the countdown alone and select the SMS code. A failed SMS request must clear the picture code and finish the timer. With both requests open, an error must take the full recovery. A null bean must start no activity, and the extras for "xgemil", "bdemil" and any other type should be asserted as they stand today.

@@ -3,8 +3,9 @@
  * "type" extra sets the title and what is passed on. One random value is made at startup; it goes
  * into the captcha image URL and into the SMS request. The user types the image code, which starts
  * the countdown and requests an SMS. The user then types the SMS code, and "next" checks it
- * through the presenter. GetCheckCodeSuccess moves on, and onError reloads the image and resets
- * the button.
+ * through the presenter. GetCheckCodeSuccess moves on. onError goes back to the step that failed:
+ * a failed SMS request brings a new image and resets the button, while a failed check only selects
+ * the typed SMS code for retyping and leaves the image and the countdown as they are.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -78,6 +79,15 @@
      * the same URL.
      */
     private String random="";
+    /**
+     * True from just before an SMS request is sent until it is answered. onError does not say which
+     * request failed, so this flag and checkPending are used to tell the two apart.
+     */
+    private boolean codePending=false;
+    /**
+     * True from just before the SMS code is sent for checking until the check is answered.
+     */
+    private boolean checkPending=false;
     @Override
     public int getLayoutId() {
         return R.layout.jmrupemail_layout;
@@ -138,6 +148,7 @@
                     setCheckCode();
                 }else {
                     ToastUtil.showShortToast("短信验证码不能为空");
+                    focusInput(et_yzm);
                 }
             }
         });
@@ -157,6 +168,7 @@
                     setCode();
                 }else {
                     ToastUtil.showShortToast("图形验证码不能为空");
+                    focusInput(et_ivyzm);
                 }
             }
         });
@@ -170,6 +182,7 @@
         map.put("type", "2");
         map.put("piccha", et_ivyzm.getText().toString());
         map.put("random", random);
+        codePending=true;
         getPresenter().GetCallCodeData(map,true,true);
     }
 
@@ -178,9 +191,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", "2");
         map.put("captcha", et_yzm.getText().toString());
+        checkPending=true;
         getPresenter().GetCheckCodeData(map,true,true);
     }
     private void setivData(){
+        // The typed code belongs to the image that is being replaced, so it is cleared with it.
+        et_ivyzm.setText("");
         // Image captcha is reloaded each time, so bypass memory and disk caches
         BaseRequestOptions options = new RequestOptions();
         ((RequestOptions) options.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -199,33 +215,63 @@
     public void GetCallCodeSuccess(ResponseBody responseBody) {
         // Any response body that arrives here counts as a successful send; its content is not
         // read.
+        codePending=false;
         ToastUtil.showShortToast("发送成功");
+        // The next step is typing the code that was just sent.
+        focusInput(et_yzm);
     }
 
     @Override
     public void GetCheckCodeSuccess(ImgRandomBean imgRandomBean) {
-        // A null bean leads nowhere; any non-null bean navigates, whatever it contains.
-        if (imgRandomBean!=null){
-            if ("xgemil".equals(type)){
-                // For "xgemil", a returned random "R" is passed on as extras type=xgemil and
-                // random=R; "bdemil" does the same.
-                startActivity(new Intent(this,ManualAppealActivity.class).putExtra("type",type).putExtra("random",imgRandomBean.getRandom()));
-            }else if ("bdemil".equals(type)){
-                startActivity(new Intent(this,ManualAppealActivity.class).putExtra("type",type).putExtra("random",imgRandomBean.getRandom()));
-            }else {
-                // The appeal case passes only the type, without a random value.
-                startActivity(new Intent(this,ManualAppealActivity.class).putExtra("type",type));
-            }
-        }
+        checkPending=false;
+        // A null bean gives nothing to go on with, so it is handled like a failed check.
+        if (imgRandomBean==null){
+            focusInput(et_yzm);
+            return;
+        }
+        // Any non-null bean navigates, whatever it contains. The appeal case passes only the type,
+        // without a random value.
+        Intent intent=new Intent(this,ManualAppealActivity.class).putExtra("type",type);
+        if ("xgemil".equals(type) || "bdemil".equals(type)){
+            // For "xgemil", a returned random "R" is passed on as extras type=xgemil and
+            // random=R; "bdemil" does the same.
+            intent.putExtra("random",imgRandomBean.getRandom());
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onError() {
-        // Loads a new captcha image, stops the countdown and calls onFinish straight away so the
-        // button returns to its finished state at once.
+        // The check has certainly failed only if it is the one request still unanswered. With both
+        // requests open, or none, the SMS step is started over.
+        boolean checkFailed=checkPending && !codePending;
+        codePending=false;
+        checkPending=false;
+        if (checkFailed){
+            focusInput(et_yzm);
+        }else {
+            backToImageCode();
+        }
+    }
+
+    /**
+     * Loads a new captcha image, stops the countdown and calls onFinish straight away so the button
+     * returns to its finished state at once. The user then starts again with the image code.
+     */
+    private void backToImageCode(){
         setivData();
         timer.stop();
         timer.onFinish();
+        focusInput(et_ivyzm);
+    }
+
+    /**
+     * Moves the cursor to the given field and selects its text, so that typing replaces it while
+     * leaving it alone keeps it.
+     */
+    private void focusInput(EditText input){
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
